When the device is not on WiFi or Ethernet, we ask for a small video stream, but the choice has no upper bound. If a video has one stream just below the requested size and the next one is far larger, the large one plays over cellular, even above the size we aim for on WiFi. That spends mobile data on pixels we never asked for. Add a switchable limit, under the feature flag `sync.limit_video_size_on_cellular`, so that off WiFi a smaller stream is used in such cases. A playable video must stay playable, and nothing changes on WiFi or with the flag off.

The stream choice starts from a target size, a fraction of the screen: 0.3 of each side by default and 0.5 when the active network is WiFi or Ethernet. On a 1080x1920 screen that is 324x576 on cellular and 540x960 on WiFi. The selection then prefers the smallest stream that is at least as large as the target, and falls back to the largest available one only when nothing reaches it. The target is therefore a floor. Nothing in the choice acts as a ceiling.

That is harmless when the available sizes are closely spaced, because the smallest stream above the floor is close to it. It goes wrong when there is a gap. Take a 1080x1920 screen on cellular and a video with streams of 320x240 and 1280x720. The first does not reach 324x576, the second does, so `streamSelector.min(largerStreamCandidates)` has one candidate and returns 1280x720. That is 921600 pixels against a target of 186624, and well above the 518400 pixels that the WiFi target stands for. The lower cellular scale exists to hold the stream down, and here it achieves nothing.

Lowering the cellular scale is the obvious knob, but it moves the floor and leaves the ceiling open. It would also make the picture worse for videos with well spaced sizes, which behave properly today. What I need is a second bound that matters only when the normal choice overshoots.

For the value of that bound I use the WiFi target on the same screen. It follows from a number the code already holds, it grows with the display, and it gives a rule that is easy to state: off WiFi, do not pick more pixels than we would aim for on WiFi if something smaller can be had. Since 0.5 is then needed both as a scale and as the source of the limit, I name both scales as constants, so the two uses cannot drift apart.

I measure the limit in pixels and do not compare side by side. Data use follows the pixel count more closely than either side alone, and a side by side test has an awkward case: a long, narrow stream could fail on its longer side while a stream with more pixels in total passes, and the limit would then raise the amount of data. With a pixel count, anything within the limit is smaller than the stream that broke it. `StreamResolution` already holds both sides as ints, so the product belongs there, widened to long before multiplying so that absurd dimensions in a server response cannot overflow.

The limit runs after the existing preference, not inside it. If the preferred stream is within the limit, nothing else happens. If it is above, I gather the available streams that are within the limit and take the largest of them. If there are none, I take the smallest available stream. So a limit can lower the choice but can never leave us without one, and `NoStreamFoundException` is still thrown only when there was no candidate to begin with. `streamSelector` probably orders by area, given the `TrackAreaComparator` behind it, which agrees with the pixel count; that is worth confirming.

With the flag on, the example above changes as intended. The preferred 1280x720 has 921600 pixels, over 518400, the only stream within the limit is 320x240 with 76800, and that one is returned. If the same video also offers 640x360, the present choice is already 640x360, since it covers 324x576 once the sides are normalized. Its 230400 pixels are within the limit, so the result is the same before and after. If the video offers only 1280x720 and 1920x1080, nothing is within the limit and the smallest, 1280x720, is returned, as it is today.

There is a price. In a gap the viewer gets a stream below the target, so a softer picture. It shows more on small screens: at 480x800 the limit is 240x400, or 96000 pixels, so a video with only 176x144 and 640x360 drops to 176x144, where today it plays at 640x360. That is a product decision, not a plain bug fix, and it is why I put the behaviour behind a feature flag, just as the choice of info URL already is.

The flag is read in the constructor next to the existing one and kept in a field, so it follows the same rule: a later change of the flag needs a new instance. The comment there speaks of a single flag and has to cover both. With the flag off, the limit passed down is `Long.MAX_VALUE`, which no product of two ints can exceed, so the selection goes through untouched. I prefer that to a nullable limit because the comparison needs no special case.

On WiFi and Ethernet the limit is never set, whatever the flag says. Every other state takes the limited branch when the flag is on, including a missing or disconnected network, because those already use the cellular scale. Treating them differently for the limit would give one request two opinions about the network.

Very small screens need a glance, since `StreamResolution` rejects a side of zero. The limit is built from the larger scale, so if truncation gives zero there, it gives zero for the cellular target too, and the request already fails with the same `IllegalArgumentException`. Callers are unaffected in form: `DriveFileInfoSource` calls `fetchStream` with just the resource spec, and the constructor keeps the four arguments that `VideoUrlFetcherFactory` passes.

Tests should pin the three cellular cases with the flag on: a gap that drops to the smaller stream, a well spaced list that is left alone, and a list with nothing within the limit that still returns its smallest stream. The gap case should be repeated with the flag off and again on WiFi, expecting 1280x720 both times. A stream of exactly 960x540 deserves its own check, because the limit is inclusive and that one must be allowed.

@@ -57,6 +57,24 @@
   private static SimpleFeature androidFormatFlag =
       FeatureConditions.flagOrExperimental("sync.get_video_info_with_format_android");
 
+  /**
+   * Limits how many pixels a stream may have when the device is not on WiFi.
+   */
+  private static SimpleFeature cellularLimitFlag =
+      FeatureConditions.flagOrExperimental("sync.limit_video_size_on_cellular");
+
+  /** Fraction of each screen side that a stream should cover on cellular. */
+  private static final double CELLULAR_STREAM_SCALE = 0.3;
+
+  /**
+   * Fraction of each screen side that a stream should cover on WiFi. Also sets the pixel limit
+   * for cellular.
+   */
+  private static final double WIFI_STREAM_SCALE = 0.5;
+
+  /** A pixel limit that no stream can exceed. */
+  private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
   private static Uri formatInfoUri =
       Uri.parse("https://docs.google.com/get_video_info?formats=android");
 
@@ -174,6 +192,14 @@
       longerSide = Math.max(width, height);
       shorterSide = Math.min(width, height);
     }
+
+    /**
+     * Returns the number of pixels in a frame. Computed as a long, since the sides come from the
+     * server and their product may not fit an int.
+     */
+    long pixelCount() {
+      return (long) longerSide * shorterSide;
+    }
   }
 
   private AuthenticatedHttpIssuer httpClient;
@@ -182,6 +208,9 @@
 
   /** Which URL to get video info from, chosen by a feature flag. */
   private Uri videoInfoUri;
+
+  /** Whether streams have a pixel limit when not on WiFi, chosen by a feature flag. */
+  private boolean limitCellularStreams;
 
   private Connectivity connectivity;
 
@@ -197,9 +226,10 @@
       FeatureChecker experiments) {
     this.connectivity = connectivity;
     this.httpClient = httpClient;
-    // The flag is read once at construction; a later flag change needs a new instance.
+    // Both flags are read once at construction; a later flag change needs a new instance.
     videoInfoUri = experiments.isEnabled(androidFormatFlag) ? formatInfoUri
         : mobileInfoUri;
+    limitCellularStreams = experiments.isEnabled(cellularLimitFlag);
     // Screen size is captured once and is not updated on rotation, which is harmless because
     // resolutions are normalized.
     screenSize = new Point();
@@ -242,9 +272,11 @@
    *
    * @param videoInfoContent raw text content of /get_video_info response
    * @param screenSize screen dimensions
+   * @param maxPixels pixel count that the stream should not exceed; if every
+   *        stream exceeds it, the smallest one is used
    * @throws NoStreamFoundException if we cannot find a suitable stream
    */
-  private static String selectStreamUrl(String videoInfoContent, Point screenSize)
+  private static String selectStreamUrl(String videoInfoContent, Point screenSize, long maxPixels)
       throws NoStreamFoundException {
     ImmutableMap.Builder<String, String> streamMap =
         new ImmutableMap.Builder<String, String>();
@@ -303,12 +335,26 @@
     }
 
     // Prefer a stream at least as large as the requested size; otherwise fall
-    // back to any available stream.
+    // back to any available stream. The pixel limit is applied afterwards.
     StreamResolution preferredStream = largerStreamCandidates.isEmpty()
         ? suitableStreamCandidates.isEmpty()
             ? null
             : streamSelector.max(suitableStreamCandidates)
         : streamSelector.min(largerStreamCandidates);
+
+    // If that choice is over the limit, take the largest stream within the
+    // limit, or the smallest stream of all when none is within it.
+    if (preferredStream != null && preferredStream.pixelCount() > maxPixels) {
+      List<StreamResolution> withinLimitCandidates = new ArrayList<StreamResolution>();
+      for (StreamResolution res : suitableStreamCandidates) {
+        if (res.pixelCount() <= maxPixels) {
+          withinLimitCandidates.add(res);
+        }
+      }
+      preferredStream = withinLimitCandidates.isEmpty()
+          ? streamSelector.min(suitableStreamCandidates)
+          : streamSelector.max(withinLimitCandidates);
+    }
 
     // Also reached when either parameter is missing or every entry was malformed.
     if (preferredStream == null) {
@@ -446,7 +492,8 @@
     if ("ok".equals(status)) {
       // Streams are sized to a fraction of the screen: on a 1080x1920 screen, cellular targets
       // 324x576 and WiFi 540x960.
-      double streamScale = 0.3; // 30% scale on cellular
+      double streamScale = CELLULAR_STREAM_SCALE;
+      long maxPixels = NO_PIXEL_LIMIT;
 
       NetworkInfo activeNetwork = connectivity.connectivityManager.getActiveNetworkInfo();
       // Ethernet counts as WiFi here; any other or missing network uses the cellular scale.
@@ -455,7 +502,14 @@
               || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET);
 
       if (isConnectedWifi) {
-        streamScale = 0.5; // 50% scale on WiFi
+        streamScale = WIFI_STREAM_SCALE;
+      } else if (limitCellularStreams) {
+        // The target is only a lower bound, so without a limit a video with few sizes could
+        // stream more pixels on cellular than we aim for on WiFi.
+        StreamResolution wifiResolution = new StreamResolution(
+            (int) (WIFI_STREAM_SCALE * screenSize.x),
+            (int) (WIFI_STREAM_SCALE * screenSize.y));
+        maxPixels = wifiResolution.pixelCount();
       }
 
       // Truncation toward zero could give 0 on a tiny screen, which StreamResolution rejects with
@@ -463,7 +517,7 @@
       Point scaledScreenSize = new Point((int) (streamScale * screenSize.x),
           (int) (streamScale * screenSize.y));
 
-      return new StreamResult(selectStreamUrl(extraInfo, scaledScreenSize),
+      return new StreamResult(selectStreamUrl(extraInfo, scaledScreenSize, maxPixels),
           videoInfoWithCookies.second);
     } else {
       VideoErrorCode error = VideoErrorCode.UNKNOWN;
